Searching the notice list leaves the rest of the screen out of step. The count still shows the full total while only a few rows match, a search with no match leaves a blank list with no explanation, and a reload or a recreated screen ignores the text the user typed. Keep the search in force across both. While searching, the count should read like "Match Count : 2 of 7", and a search without matches should say so and quote the text. Without a search, the count and the empty-list message stay as they are today.

The search listener in onCreateOptionsMenu does one thing on each text change: it hands newText to mAdapter.getFilter().filter and returns true. The text is stored nowhere, and nothing else on the screen learns that a search is active. The record count, the empty text and the visibility of the list are all decided in the block that runs after a reply from the server, and that block looks only at the size of mNoticeArrayList and the server message.

That split causes all the symptoms. Suppose seven notices are fetched and the user types "leave", which matches two. Under the present lines the label was set to "Total Count : 7" when the reply came, and typing does not touch it, so it still says seven above two rows. Under the new lines the label reads "Match Count : 2 of 7" once the filter finishes.

A search with no match is worse. With the same seven notices and the text "xyz", the reply block has already made mRecycleView visible and mNoRecord gone, and the listener changes neither. The user gets an empty area under "Total Count : 7", which looks like a loading fault. With the change the list is hidden, the message reads No notice matches "xyz", and the label reads "Match Count : 0 of 7".

Reloads are the third case. The block after a reply sets the count and visibility from the fetched rows and never asks the filter again. If a reload brings eight notices while "leave" is still in the search box, the label becomes "Total Count : 8" although the box still holds a search. Whether the rows on screen are then all eight or the old matches depends on how the adapter keeps its filtered rows. Either way the fresh data has not been searched, so the filter has to run again after the reply.

The base of the solution is to remember the text in the activity, in mSearchText, and to send every search through one method, applySearch. Both the text listener and the reply block use it. A second method, showListState, becomes the only place that decides the count, the empty text and the visibility. With two triggers now leading to the same display, keeping that decision inside the reply callback would mean writing it twice.

The filter probably is the platform Filter, which does its matching off the main thread. Reading the item count straight after calling filter would therefore give the previous result. The platform offers a FilterListener for this, called on the main thread after the results are published, so I update the display from there. I take the number from mAdapter.getItemCount rather than from the count passed to the listener, because that count is right only if the adapter fills it in its results, and I do not want to rely on that. getItemCount has to be the number of filtered rows, which is worth checking in the adapter.

Fast typing can make an older filter run finish after the text has moved on. The listener keeps the query it was started with and does nothing when that differs from mSearchText. The run for the newest text then sets the label, so a count for "le" does not end up under a message about "leave".

The listener also does nothing when mNoticeArrayList is empty. This covers a user who types before the first reply arrives, or after an empty reply. There is nothing to search in either case, and "no notice matches" would be misleading while rows are still on their way. The display stays as the last reply left it, and the next reply with rows runs the search again.

The empty text needs care because one view now carries two meanings. Today mNoRecord takes the server message when a reply has no rows, and keeps its earlier text when there is no message. If a no-match message were simply written into it, a later empty reply without a message would show the old search text. So mEmptyText holds the wording for an empty list: it starts as the text the view has after it is found in init, and it is replaced by the server message only when the reply has no rows. showListState puts it back whenever nothing was fetched.

I keep the condition on the empty list for that assignment on purpose. A successful reply with rows may also carry a message, and the present lines ignore it in that case. Storing it always would let such a message surface later as the text for an empty list.

For a recreated screen, the text goes into the instance state and is read back in onCreate before init and the fetch. The reply then finds mSearchText already set and filters the new rows. The search box must show the text too, or the user would see a filtered list with no visible reason. Expanding a SearchView sets its text to empty, which can report an empty query, so I fill the box before attaching the listener and set the text after expanding. If the menu item does not expand as an action view, setIconified(false) opens the box instead. Focus is then cleared, so the keyboard should not appear by itself.

Filtering mNoticeArrayList in the activity and giving the adapter a shorter list would be another route. It would duplicate the matching rules the adapter already has, and the total would have to be kept elsewhere. Putting the search text into the request is not an option either, since that would change what the server receives. Asking the existing filter again is the smallest step that uses the adapter's own rules.

Without a search nothing should look different. showListState then uses the size of mNoticeArrayList as before, gives "Total Count : 7" for seven rows, and for none blanks the label and shows the empty text. ConductorListAdapter and ContractorMasterListAdapter open this screen by an Intent on the class, and they need no change because no extra is added or renamed. onSaveInstanceState is public like onCreate, which is allowed whatever visibility the base class gives it.

A test should pin down the label for seven rows with two matches, with no match, and after the text is cleared, where it must return to "Total Count : 7". It should also reload during a search and expect the new rows to be filtered, and follow a no-match search with an empty reply that has no message, expecting the original empty text. Recreating the activity with a search in the box should give the same text and a filtered list. That last case is best checked on a device, since restoring an expanded search box depends on how the menu declares it.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -57,9 +58,23 @@
   private SwipeRefreshLayout mSwipeLayout;
   private TextView mBtnAddNew;
   /**
-   * The record count text is set only after a fetch and is blanked when no rows come back.
+   * The record count text is set after a fetch and after each search, and is blanked when no rows
+   * come back.
    */
   private TextView mNoRecord,mTxtRecordCount;
+  /**
+   * Key of the search text in the saved instance state.
+   */
+  private static final String KEY_SEARCH_TEXT = "SearchText";
+  /**
+   * The text now in the search box, never null; empty means that no search is active.
+   */
+  private String mSearchText = "";
+  /**
+   * Shown when the server returns no rows. Kept apart from the view, as the same view also shows
+   * the message for a search without matches.
+   */
+  private CharSequence mEmptyText = "";
   private ProgressBar mProgressbar;
   private ArrayList<NoticeListModel.DataList> mNoticeArrayList = new ArrayList<>();
   /**
@@ -93,10 +108,20 @@
       mGivenToTypeId = getIntent().getExtras().getString("GivenToTypeId", "");
       mUnitId = getIntent().getExtras().getString("UnitId", "");
     }
+    // Restored before the fetch, so the first reply is already filtered by it.
+    if (savedInstanceState != null) {
+      mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+    }
     init();
     // Called after init, since the fetch needs the progress bar, swipe layout and adapter built
     // there.
     getNoticeData();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SEARCH_TEXT, mSearchText);
   }
 
   /*************************************************************
@@ -119,6 +144,8 @@
       mSwipeLayout = findViewById(R.id.srLayout);
       mRecycleView = findViewById(R.id.recyclerView);
       mNoRecord = findViewById(R.id.nodatatxt);
+      // The layout text is used until the server sends a message of its own.
+      mEmptyText = mNoRecord.getText();
       // A span count of 1 shows the grid as a single column.
       mGridLayoutManager = new GridLayoutManager(this, 1);
       mRecycleView.setLayoutManager(mGridLayoutManager);
@@ -238,13 +265,25 @@
             (SearchView)
                     MenuItemCompat.getActionView(searchItem);
 
-    // Each text change filters the adapter; submit returns false so the SearchView keeps its
-    // default handling.
+    // A search that is still active is put back into the new search box. This is done before the
+    // listener is set, because expanding the box empties it and would report an empty search.
+    if (!mSearchText.isEmpty()) {
+      if (!searchItem.expandActionView()) {
+        queryTextView.setIconified(false);
+      }
+      queryTextView.setQuery(mSearchText, false);
+      // Keeps the keyboard closed until the user taps the box.
+      queryTextView.clearFocus();
+    }
+
+    // Each text change is remembered and filters the adapter; submit returns false so the
+    // SearchView keeps its default handling.
     queryTextView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        mAdapter.getFilter().filter(newText);
+        mSearchText = newText != null ? newText : "";
+        applySearch();
         return true;
       }
 
@@ -310,20 +349,15 @@
             }
 
             //Checking ListItemCount
-            if (mNoticeArrayList.size() > 0) {
-              mRecycleView.setVisibility(View.VISIBLE);
-              mNoRecord.setVisibility(View.GONE);
-              // The count is the number of fetched rows, for example three rows give "Total Count
-              // : 3".
-              mTxtRecordCount.setText("Total Count : "+mNoticeArrayList.size());
+            if (mNoticeArrayList.isEmpty() && objModel != null && objModel.getMessage() != null && !objModel.getMessage().isEmpty()) {
+              // The server message is shown as HTML; if there is none, the earlier text stays.
+              mEmptyText = Html.fromHtml(objModel.getMessage());
+            }
+            if (!mNoticeArrayList.isEmpty() && !mSearchText.isEmpty()) {
+              // The new rows are not filtered yet; the display follows once they are.
+              applySearch();
             } else {
-              if (objModel != null && objModel.getMessage() != null && !objModel.getMessage().isEmpty()) {
-                // The server message is shown as HTML; if there is none, the earlier text stays.
-                mNoRecord.setText(Html.fromHtml(objModel.getMessage()));
-              }
-              mRecycleView.setVisibility(View.GONE);
-              mNoRecord.setVisibility(View.VISIBLE);
-              mTxtRecordCount.setText("");
+              showListState();
             }
             mProgressbar.setVisibility(View.GONE);
           }
@@ -346,6 +380,51 @@
       // request is queued.
       mSwipeLayout.setRefreshing(false);
     }
+  }
+
+  /*********************************************************************
+   *          Filter The List By The Current Search Text               *
+   * ******************************************************************/
+  private void applySearch() {
+    final String query = mSearchText;
+    // The filter works in the background, so the display is updated only when it has finished.
+    mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+      @Override
+      public void onFilterComplete(int count) {
+        // A result for older text is skipped, as the run for the newer text follows. Without
+        // fetched rows there is nothing to search, and the last reply has set the display.
+        if (!query.equals(mSearchText) || mNoticeArrayList.isEmpty()) {
+          return;
+        }
+        showListState();
+      }
+    });
+  }
+
+  /*********************************************************************
+   *     Show The List Or The Empty Text, And The Record Count         *
+   * ******************************************************************/
+  private void showListState() {
+    int total = mNoticeArrayList.size();
+    boolean isSearching = !mSearchText.isEmpty();
+    // During a search the adapter holds only the matching rows.
+    int shown = isSearching ? mAdapter.getItemCount() : total;
+
+    if (total == 0) {
+      mNoRecord.setText(mEmptyText);
+      mTxtRecordCount.setText("");
+    } else if (isSearching) {
+      mNoRecord.setText("No notice matches \"" + mSearchText + "\"");
+      // For example two matches in seven fetched rows give "Match Count : 2 of 7".
+      mTxtRecordCount.setText("Match Count : " + shown + " of " + total);
+    } else {
+      // The count is the number of fetched rows, for example three rows give "Total Count : 3".
+      mTxtRecordCount.setText("Total Count : " + total);
+    }
+
+    boolean hasRows = total > 0 && shown > 0;
+    mRecycleView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    mNoRecord.setVisibility(hasRows ? View.GONE : View.VISIBLE);
   }
 
   /**************************************************************************************************
